All five camera-update calls end with the same four lines: send the transaction, read the strong binder from the reply, recycle the reply and return the wrapper. The notes on null binders and on the order of read and recycle appear only once, on the first method, so the other four repeat the code without them. A change to reply handling would have to be made five times in step. The reply handling should live in one place. Every call must keep its transaction code, parcel layout and return value, so the remote side sees the same traffic as before.

Each public method here builds a request parcel in its own way and then handles the reply in exactly the same way. newLatLng writes a LatLng. newLatLngZoom writes a LatLng and a float. newLatLngBounds writes bounds and a padding int. newLatLngBoundsWithSize writes bounds, width, height and a trailing constant 10. zoomTo writes a float. After that, every one of them calls transactAndReadException with its code and the parcel, passes reply.readStrongBinder() to IObjectWrapper.Stub.asInterface, calls reply.recycle() and returns the result. The only thing that changes between the five tails is the integer code.

The duplication is more than cosmetic. Two facts about the reply only appear as comments in newLatLng. A null binder turns into a null result, and the reply is recycled only after the binder has been read and must not be touched afterwards. The other four methods follow the same rule but say nothing about it, so a reader of, say, newLatLngBounds cannot see why the order matters. If someone later changes how the reply is handled, for example to read more from it, they have to find and update five identical blocks. Missing one would leave a method behaving differently from its siblings.

I want a small private helper that takes the transaction code and the filled request parcel and returns the IObjectWrapper. Its body is the four lines every method already has: transactAndReadException(code, data), asInterface on readStrongBinder, recycle, return. The two explanatory comments move onto the helper, where they now cover all five callers instead of one. Each public method keeps its token and argument writes unchanged and ends with a single return of the helper called with its own code.

I considered a broader refactor that would also hand the argument writing to a shared routine, for example through a callback that fills the parcel. That would hide the very thing the header comment warns about. The write order of each method's arguments must match what the remote side reads. Keeping the writes inline in each method keeps that order visible where it is defined. The repetition that carries no per-method meaning is in the reply handling, so that is the part worth pulling out.

I also considered wrapping the recycle in a finally block, so that the reply is recycled even if reading the binder throws. That would change behaviour on an error path. It is a separate decision, so the helper keeps exactly the present order: read, recycle, return. If transactAndReadException throws a RemoteException, it propagates out of the helper just as it propagates out of each method today. The helper declares throws RemoteException for that reason, and the public methods still declare it as well.

The transaction codes do not move. Each call site passes the literal it passes today: 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds, 11 for newLatLngBoundsWithSize and 4 for zoomTo. The comment in zoomTo listing these codes stays true, because the codes are still written at the call sites. I leave it where it is. The constructor and its interface descriptor are untouched, and so is the constant 10 written after width and height. The class header still describes the flow correctly: write the token, write the arguments, send with a per-method code, rethrow remote exceptions, unwrap the strong binder.

Take zoomTo(5f). Today it writes the interface token and the float 5.0, transacts with code 4, reads the strong binder, recycles the reply and returns the wrapper. After the refactor it writes the same token and float, and the helper transacts with code 4, reads, recycles and returns. Same bytes, same code, same result. For newLatLngBoundsWithSize(bounds, 300, 200) the parcel still holds the token, the bounds, 300, 200 and then 10, and is sent with code 11. Only the place where the reply is unwrapped changes.

There are a few edge cases. A reply whose binder is null still gives null from asInterface, and that null is returned as before. A local binder is still resolved through asInterface in the same way. The request parcel is handled exactly as now, because the helper passes it straight to transactAndReadException. Whatever that method does with the request parcel today, it still does. No public or overriding signature changes, so implementers of CameraUpdateFactoryApi and any callers see nothing different.

A test should pin down, for each of the five methods, the transaction code sent and the exact order of values in the request parcel. A fake binder can record them. It should also check that the wrapper returned matches the binder placed in the reply, including a null binder giving null. A test in which the fake transaction throws should show that the RemoteException still reaches the caller. These checks would catch a wrong code passed to the helper, which is the one new way this refactor could go wrong.

The result is six small touches, all in service of one helper. The helper is defined once after the constructor, and each of the five methods has its four-line tail replaced by a call to it. Nothing on the wire changes.

@@ -24,11 +24,10 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
-    @Override
-    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(obtainParcel, latLng);
-        Parcel reply = transactAndReadException(8, obtainParcel);
+    // Sends the transaction with the given code and unwraps the reply's strong binder into an
+    // IObjectWrapper. Every public method ends here once its arguments are written.
+    private IObjectWrapper transactForUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
         // A null binder in the reply gives a null result from asInterface.
         IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read, and must not be read after
@@ -38,16 +37,20 @@
     }
 
     @Override
+    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        Parcel obtainParcel = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(obtainParcel, latLng);
+        return transactForUpdate(8, obtainParcel);
+    }
+
+    @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float f) throws RemoteException {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainParcel, latLng);
         // The zoom float follows the LatLng, matching the order in which the remote side reads
         // them.
         obtainParcel.writeFloat(f);
-        Parcel reply = transactAndReadException(9, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(9, obtainParcel);
     }
 
     @Override
@@ -55,10 +58,7 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainParcel, latLngBounds);
         obtainParcel.writeInt(padding);
-        Parcel reply = transactAndReadException(10, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(10, obtainParcel);
     }
 
     @Override
@@ -70,10 +70,7 @@
         // The trailing constant int after width and height is part of the parcel layout for code
         // 11 and must stay in that position.
         obtainParcel.writeInt(10);
-        Parcel reply = transactAndReadException(11, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(11, obtainParcel);
     }
 
     @Override
@@ -82,9 +79,6 @@
         obtainParcel.writeFloat(zoom);
         // The codes are 4 zoomTo, 8 newLatLng, 9 newLatLngZoom, 10 bounds with padding and 11 bounds
         // with size. Changing any of them misroutes the call.
-        Parcel reply = transactAndReadException(4, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(4, obtainParcel);
     }
 }
